The archive player tests check a picked time by its hour and minute only. A calendar seek or a clip order that lands on the wrong day therefore passes, although the camera's day and the device's day can differ around midnight. The tests should fail when the timeline or the ordered period is not on the day that was picked. A clip ordered from an archive opened at an event's time needs the same check. The test for an overlong clip should also make sure that the picked period really is ninety minutes long.

The tests in question drive the archive through its pickers and then look at what came of it. The calendar step confirms a date and 3:25, reads `currentTime` from the timeline, and compares `HOUR_OF_DAY` and `MINUTE` with `3 to 25`. The clip step does the same with `dt_start` and `dt_end`: it parses them, turns them into the camera's zone, and keeps only the hour and the minute.

So the date takes part in the scenario but in none of the checks. `pick` confirms the date picker on whatever day it offers and returns nothing, which means that the test does not even know which day that was. A seek or an order that is exactly a day off gives the same hour and minute, and it passes.

This is not a remote possibility in this code. The comment in the clip step says that the period goes as the device's wall time, while the times are picked in the camera's zone. A conversion between two zones is where a day gets lost or gained, and the clip starts at 0:00, the very edge of a day. The comparison drops the one field that this conversion is most likely to get wrong.

Here is an example, taking `cameraZone` as seven hours ahead of UTC and the device as running in UTC. The date picker offers 15 May 2024 and the clip starts at 0:00. The right text to send is `14.05.2024 17:00`. Suppose the player converts the hour but keeps the picked date, and sends `15.05.2024 17:00`. In the camera's zone that is midnight on 16 May. The present `inCameraZone` yields `0 to 0` for both texts, so the wrong order is accepted.

With the new lines the picked moment formats as `15.05.2024 00:00`, and the wrong order formats as `16.05.2024 00:00`. The two strings differ and the assertion fails. The correct text, `14.05.2024 17:00`, formats as `15.05.2024 00:00` and passes. The calendar step behaves alike: a seek to 3:25 on 14 May instead of 15 May gives `3 to 25` today, but `14.05.2024 03:25` against `15.05.2024 03:25` afterwards.

To compare whole moments I need the day from the picker itself. The `confirm_button` id comes from the Material library, so the fragment tagged `DATE_PICKER` is almost certainly a `MaterialDatePicker`, whose `selection` is the chosen day as UTC midnight in milliseconds. I read it after the picker is showing and before it is confirmed. If nothing were selected, the cast to `Long` would fail right there, which is a clearer signal than a wrong time later on.

The obvious alternative is to compute today's date in the camera's zone and expect that. I decide against it, because the tests would then assert which day the dialog offers, and nothing in these lines promises that it is today. An archive opened in the past may well offer the day it is showing. Reading the selection keeps the rule simple: whatever day was confirmed is the day that must come out.

The selection needs some care, since UTC midnight is not midnight at the camera. `cameraMoment` reads the year, month and day in UTC and sets them, together with the picked hour and minute, on a calendar in `cameraZone`. Subtracting a raw offset would be shorter, but it would go wrong for a zone with daylight saving time. The call to `clear()` zeroes the seconds and milliseconds, so the result depends only on the pick.

For the comparison I format both sides with `cameraTime`, to the minute. Comparing raw milliseconds would be too strict for the timeline, because `currentTime` may carry seconds, and the present check does not look at seconds either. Strings also make a failure readable: it shows two dates instead of two long numbers. No precision is lost compared with the present check, since the hour and the minute are still part of the text.

`pick` now returns the moment, so `pickClip` has two moments to hand on besides the dialog. I put the three into a small private class, `Clip`, rather than a `Triple`, so that the tests read `clip.start` and `clip.end`. The clicks on the fields and their order stay as they are.

Reading the order moves into `orderedPeriod`, because two tests now need it. It still parses with the device's default zone, which is what the wall time comment calls for, and it still looks at the request to `/download/stream/101`. Only the last step differs: the result is the camera's full date and time for both ends instead of two pairs of hour and minute.

The live scenario opens the archive at its end, so it covers only the plain case. I add a case that opens the archive 7000 seconds back and orders 0:10 to 0:50. When the tests run soon after midnight at the camera, that event lies on the previous day, and the dialog may then offer a day other than today. The expected period follows the selection in either case, so the check holds without knowing which day is offered. I wait for the request itself before reading it, since the order is probably sent asynchronously.

The refusal test has a related blind spot. It picks 0:00 and 1:30 and expects `wrong_archive_period`, but the two date pickers are confirmed independently of each other. If they offered different days, the period could be negative or longer than a day, and the same message might appear for a reason that the test does not mean. With both moments at hand I can assert first that they are 90 minutes apart. The check of the message and the check that no download request goes out both stay.

What has to be pinned down, then, is the full camera date and time of the seek, of both ends of the order in both scenarios, and the true length of the refused clip. One point still has to be checked by running the tests: whether the player really keeps the picked day in all of these paths. If it does not, a failure there is a genuine finding about the player, and the expectation should not be relaxed to hide it.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.gson.JsonParser
 import com.soft.eac.timelineview.TimeLineView
@@ -55,30 +56,64 @@
     private fun streams() = server.requests().map { it.path }.filter { "playlist_dvr_range" in it }
 
     /**
+     * A moment as the camera's own date and time, to the minute.
+     */
+    private fun cameraTime(millis: Long): String =
+        SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).apply { timeZone = cameraZone }.format(millis)
+
+    /**
+     * The moment it is [hour]:[minute] at the camera on [day], which is a date picker's selection: UTC midnight of the day chosen.
+     */
+    private fun cameraMoment(day: Long, hour: Int, minute: Int): Long {
+        val date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = day }
+        return Calendar.getInstance(cameraZone).apply {
+            clear()
+            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, minute)
+        }.timeInMillis
+    }
+
+    /**
+     * The period of the clip ordered, sent as the device's wall time, in the camera's own date and time.
+     */
+    private fun orderedPeriod(): Pair<String, String> {
+        val order = JsonParser.parseString(server.requests().first { it.path == "/download/stream/101" }.body).asJsonObject
+        val moment = { sent: String -> SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).parse(sent)!!.time }
+        return cameraTime(moment(order["dt_start"].asString)) to cameraTime(moment(order["dt_end"].asString))
+    }
+
+    /**
      * Confirms the date picker on the day it offers, then the time picker at [hour]:[minute].
-     */
-    private fun pick(hour: Int, minute: Int) {
+     * Returns the moment picked, in the camera's time zone.
+     */
+    private fun pick(hour: Int, minute: Int): Long {
         val pickers = PlayerRun.activity.supportFragmentManager
         fun shown(tag: String) = (pickers.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing }
         settle { shown("DATE_PICKER") != null }
+        val day = (pickers.findFragmentByTag("DATE_PICKER") as MaterialDatePicker<*>).selection as Long
         shown("DATE_PICKER")!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         settle { shown("TIME_PICKER") != null }
         (pickers.findFragmentByTag("TIME_PICKER") as MaterialTimePicker).also { it.hour = hour; it.minute = minute }
         shown("TIME_PICKER")!!.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
         settle { shown("TIME_PICKER") == null }
-    }
+        return cameraMoment(day, hour, minute)
+    }
+
+    /**
+     * The clip dialog with the moments picked in it.
+     */
+    private class Clip(val dialog: AlertDialog, val start: Long, val end: Long)
 
     /**
      * Opens the clip dialog (Download) and picks its Start and End through their fields.
      */
-    private fun pickClip(start: Pair<Int, Int>, end: Pair<Int, Int>): AlertDialog {
+    private fun pickClip(start: Pair<Int, Int>, end: Pair<Int, Int>): Clip {
         PlayerRun.shown.requireView().findViewById<View>(R.id.btnDownload).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<View>(R.id.llDateStart)!!.performClick()
-        pick(start.first, start.second)
+        val from = pick(start.first, start.second)
         dialog.findViewById<View>(R.id.llDateEnd)!!.performClick()
-        pick(end.first, end.second)
-        return dialog
+        val to = pick(end.first, end.second)
+        return Clip(dialog, from, to)
     }
 
     /**
@@ -97,24 +132,32 @@
         // Calendar seeks to the day and time picked.
         val frame = PlayerRun.shown.requireView()
         views<View>(frame).first { (it as? TextView)?.text == PlayerRun.activity.getString(R.string.label_calendar) }.performClick()
-        pick(3, 25)
-        val seek = Calendar.getInstance(cameraZone).apply { timeInMillis = frame.findViewById<TimeLineView>(R.id.tlvVideoTime).currentTime }
-        assertEquals(3 to 25, seek.get(Calendar.HOUR_OF_DAY) to seek.get(Calendar.MINUTE))
-
-        // The clip's period, picked from the start of the day, is ordered.
-        val dialog = pickClip(0 to 0, 0 to 30)
-        dialog.findViewById<View>(R.id.btnAction)!!.performClick()
+        val picked = pick(3, 25)
+        val timeline = frame.findViewById<TimeLineView>(R.id.tlvVideoTime)
+        assertEquals(cameraTime(picked), cameraTime(timeline.currentTime))
+
+        // The clip's period, picked from the start of the day, is ordered for that very day.
+        val clip = pickClip(0 to 0, 0 to 30)
+        clip.dialog.findViewById<View>(R.id.btnAction)!!.performClick()
         val shown = { views<TextView>(ShadowDialog.getLatestDialog().window!!.decorView).map { it.text.toString() } }
         settle { PlayerRun.activity.getString(R.string.create_video) in shown() }
-        val order = JsonParser.parseString(server.requests().first { it.path == "/download/stream/101" }.body).asJsonObject
-        // The period goes as the device's wall time.
-        val inCameraZone = { sent: String ->
-            Calendar.getInstance(cameraZone).apply { time = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).parse(sent)!! }.let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
-        }
-        assertEquals((0 to 0) to (0 to 30), inCameraZone(order["dt_start"].asString) to inCameraZone(order["dt_end"].asString))
+        assertEquals(cameraTime(clip.start) to cameraTime(clip.end), orderedPeriod())
         assertEquals(2, server.state().getAsJsonArray("downloads").size())
         views<TextView>(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == PlayerRun.activity.getString(R.string.check) }.performClick()
         assertTrue(AppRun.idle { PlayerRun.shown is RecordListFragment })
+    }
+
+    /**
+     * A clip picked in an archive opened at an event's time is ordered for the day picked, which may not be today.
+     */
+    @Test
+    fun ordersAClipFromAnEventForTheDayPicked() {
+        PlayerRun.openArchive("1", (now - 7000) * 1000)
+        assertTrue(AppRun.idle { streams().isNotEmpty() })
+        val clip = pickClip(0 to 10, 0 to 50)
+        clip.dialog.findViewById<View>(R.id.btnAction)!!.performClick()
+        assertTrue(AppRun.idle { server.requests().any { it.path == "/download/stream/101" } })
+        assertEquals(cameraTime(clip.start) to cameraTime(clip.end), orderedPeriod())
     }
 
     /**
@@ -142,7 +185,10 @@
     fun refusesALongClip() {
         val frame = PlayerRun.openArchive("1").providePlayer()
         assertTrue(AppRun.idle { streams().isNotEmpty() })
-        pickClip(0 to 0, 1 to 30).findViewById<View>(R.id.btnAction)!!.performClick()
+        val clip = pickClip(0 to 0, 1 to 30)
+        // Both ends are on one day, so it is the length that is refused.
+        assertEquals(90L, (clip.end - clip.start) / 60_000)
+        clip.dialog.findViewById<View>(R.id.btnAction)!!.performClick()
         assertEquals(frame.context.getString(R.string.wrong_archive_period), ShadowToast.getTextOfLatestToast())
         assertFalse(server.requests().any { it.path.startsWith("/download/stream") })
     }
